The track screen can show one person's results under another person's name or another day. After a new person or day is chosen, the old distance can stay in the date line, a late distance answer is printed beside the new date, and 明细 still opens the previous tracks. A failed request looks the same as an empty day. A day picked before any person is simply lost.

Distance and 明细 should always belong to the current person and day. Pending and failed detail requests should be told apart from an empty day, with a retry after failure, a failed distance should be visible, and an early day pick should be remembered.

The screen has one selection, a person and a day, and two results that hang on it: the distance in the date line and the tracks behind 明细. Today the selection lives in searchEntityId, searchEntityName, mBeginDate, startTime and endTime. The results are not tied to it. The distance exists only as text already written into snMonthView, and the tracks sit in mxPoints, which query() does not clear.

The distance callback is the clearest fault. It checks rsp.isSuccess() and then builds the text from mBeginDate as it stands when the answer arrives, not when the question was asked. The detail callback already compares a captured queryId with detailQueryId and drops an older answer, but the distance callback has no such comparison. So one of the two results is protected against a quick second choice and the other is not.

A concrete case: I pick 2024-05-01, then 2024-05-02 before the first answer is back. The answer for the first day arrives with 3200 metres. Under the present lines mBeginDate is already 2024-05-02, so the line reads 2024-05-02(3.2公里), which is the wrong day's distance. If that answer comes last, the wrong figure stays. With one query id shared by both callbacks, the late answer is discarded and the line keeps 2024-05-02 until its own answer comes.

The second case needs no race. Person A is on screen with 2024-05-01(3.2公里), and a gjselect event brings person B. The present handler sets the title and calls query(), but nothing resets the date line. If B's distance request fails, the callback does nothing, and A's 3.2公里 remains under B's title. With the new lines query() first writes the bare date, and a failure turns it into 2024-05-01(里程查询失败).

The 明细 button has the same weakness. mxPoints keeps the previous list until a new response replaces it, so a tap shortly after choosing B hands A's tracks to GjmxTypeActivity. The queryId comparison does not help, because it guards only the writing of the field and not the reading of it. Clearing mxPoints at the start of query() closes that gap. It only drops this screen's reference; the list object already handed over is not touched.

Once mxPoints is cleared, null alone says too little. It could mean that the answer is still on its way, that the request failed, or that the service answered without tracks. Today all of these give 暂未查询到轨迹数据, which reads like an empty day. I therefore keep a small state for each request: waiting, loaded or failed. The existing message stays for the one case it fits, a successful answer with a null or empty list.

I considered the smaller repair of copying the id comparison into the distance callback. That settles the race but leaves A's distance standing when B's request fails, and leaves A's tracks behind the button while B's are loading. Capturing the date string in the callback would be worse, since a late answer would then put the old date back on the line. Resetting at the start of every query and dropping old answers at the end belong together.

For the waiting state of the distance I show only the date and no loading text. I have not checked whether TrackUtils calls back in every case, for example for someone the track service does not know. If it stays silent, a loading text would stand there for good, while a bare date claims nothing. The calendar pick already writes the bare date before its query, so this also matches what people see now.

The 明细 tap does speak up while waiting, because the user has asked for something and deserves a reason. 轨迹明细尚未返回，请稍后再试 stays true even if no answer ever comes. After a failure the tap announces a new attempt and calls query() again. Otherwise the user would have to choose the person or day again, and it still needs checking whether the calendar reports a second tap on the same day. The retry repeats all the requests, so a distance already shown falls back to the bare date until it is answered anew.

The early day pick is a gap of the same sort. With no person chosen, the listener shows 请先选择人员 and throws the date away. Today's window was set during setup, so choosing a person afterwards queries today, although the user has just pointed at another day. The new listener stores the day and its window first, writes it to the date line and then shows the same prompt. The person who follows is queried for that day.

To keep this from drifting apart again I gather the steps. selectDay sets the date and both ends of the window, and serves the setup as well as the calendar. selectPerson sets id and name, and serves both the logged-in user and the gjselect event. showSelection writes the title and queries. The prompt conditions stay as they are: the calendar compares the name with an empty string, while 明细 trims it first.

The number format must not move. The comparison is distance > 1000, so exactly 1000 metres still goes through the 米 branch and anything above it is divided by 1000 and shown as 公里. I move that into its own method with the same StrUtil.totalMoney calls. The states are set before any request goes out, so an answer delivered at once would not be overwritten by the reset.

The track line on the map is outside this change. queryHistory receives the map view and no listener here, so this class cannot tell when a late history answer draws. Whether TrackUtils clears the older line itself still has to be checked. Callers are unaffected: the signing screen opens this activity by intent and the menu maps to its class, and neither depends on anything that moves here. mxPoints and mBeginDate keep their names and types, since they are package-visible.

A test should hold back the answers and release them in a chosen order. The older distance arriving last must leave the newer day's text alone. A failed distance after a change of person must show the failure text and no old figure. 明细 must give the pending message before an answer, retry after a failed one, keep 暂未查询到轨迹数据 for an empty list, and open with exactly the current tracks otherwise. Picking 2024-05-02 with no person and then sending a gjselect event must query from the start of that day to 86400000 ms later. Distances of 1000 and 3200 pin the two units.

@@ -2,10 +2,12 @@
  * Shows one person's track for a single day as a form-style screen built on OaBaseCompatActivity.
  * initAdapter inflates main_gjck_type into the base frame, then convertDB wires the calendar, the
  * 明细 button, the initial window and the map. The person is the logged-in staff member when the
- * jump entity carries params, or arrives later through a 'gjselect' event. Either path, like a
- * calendar pick, calls query(), which runs distance, history and detail requests for
- * searchEntityId between startTime and endTime. The latest detail result is kept in mxPoints and
- * handed to GjmxTypeActivity through that class's static field.
+ * jump entity carries params, or arrives later through a 'gjselect' event. A day picked before
+ * any person is known is kept for the person who follows. Once there is a person, every choice of
+ * person or day calls query(), which drops the previous distance and tracks and runs distance,
+ * history and detail requests for searchEntityId between startTime and endTime. The detail result
+ * of the current selection is kept in mxPoints and handed to GjmxTypeActivity through that
+ * class's static field.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -49,6 +51,24 @@
 
 public class GjckTypeActivity extends OaBaseCompatActivity<BaseItemEntity, MainGjckTypeBinding> {
 
+    /**
+     * How far a request for the current person and day has come.
+     */
+    private enum QueryState {
+        /**
+         * No answer yet.
+         */
+        WAITING,
+        /**
+         * Answered successfully, possibly with an empty result.
+         */
+        LOADED,
+        /**
+         * Answered with a failure.
+         */
+        FAILED
+    }
+
     private String searchEntityName = "";
     private String searchEntityId = "";
     String mBeginDate = DateUtil.getFristDayOfMonth();
@@ -60,33 +80,46 @@
     private long oneDayMillion = 86400000;
 
     /**
-     * Tracks from the newest detail response. query() does not clear it, so it keeps the previous
-     * result until the new response replaces it.
+     * Tracks of the current person and day. query() clears it, so it is null until the detail
+     * response for that selection arrives, and stays null when the response is a failure.
      */
     List<Track> mxPoints;
     /**
-     * Id of the most recent detail request; a callback whose captured id is older discards its
-     * response.
-     */
-    private int detailQueryId = 0;
+     * Id of the most recent query() run; a distance or detail callback whose captured id is older
+     * discards its response.
+     */
+    private int latestQueryId = 0;
+    private QueryState distanceState = QueryState.WAITING;
+    private QueryState detailState = QueryState.WAITING;
+    /**
+     * Distance of the day in metres, only meaningful while distanceState is LOADED.
+     */
+    private double dayDistance = 0;
 
     private void query() {
+        final int queryId = ++latestQueryId;
+        // The previous results belong to another selection or to a failed attempt, so they go
+        // before any request is sent.
+        mxPoints = null;
+        dayDistance = 0;
+        distanceState = QueryState.WAITING;
+        detailState = QueryState.WAITING;
+        showDayText();
+
         // 里程查询
         TrackUtils.getInstance().queryDistance(searchEntityId, startTime, endTime, new SimpleOnTrackListener() {
             @Override
             public void onDistanceCallback(DistanceResponse rsp) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (rsp.isSuccess()) {
-                    double distance = rsp.getDistance();
-                    // For example, 850 m is shown as 850 through StrUtil.totalMoney with 米, and
-                    // 3200 m as 3.2 with 公里. Unsuccessful responses change nothing.
-                    if (distance > 1000) {
-                        String kmStr = StrUtil.totalMoney((distance / 1000));
-                        mainBinding.snMonthView.setTimeText(mBeginDate + "(" + kmStr + "公里)");
-                    } else {
-                        String mStr = StrUtil.totalMoney(distance);
-                        mainBinding.snMonthView.setTimeText(mBeginDate + "(" + mStr + "米)");
-                    }
-                }
+                    dayDistance = rsp.getDistance();
+                    distanceState = QueryState.LOADED;
+                } else {
+                    distanceState = QueryState.FAILED;
+                }
+                showDayText();
             }
         });
 
@@ -94,16 +127,19 @@
         TrackUtils.getInstance().queryHistory(searchEntityId, mainBinding.trackQueryMapView, startTime, endTime);
 
         //轨迹明细
-        final int queryId = ++detailQueryId;
         TrackUtils.getInstance().queryTerminalInfo(mainBinding.trackQueryMapView, searchEntityId, startTime, endTime, new SimpleOnTrackListener() {
             @Override
             public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
                 super.onQueryTrackCallback(queryTrackResponse);
-                if (queryId != detailQueryId) {
+                if (queryId != latestQueryId) {
                     return;
                 }
-                List<Track> tracks = queryTrackResponse.getTracks();
-                mxPoints = tracks;
+                if (queryTrackResponse.isSuccess()) {
+                    mxPoints = queryTrackResponse.getTracks();
+                    detailState = QueryState.LOADED;
+                } else {
+                    detailState = QueryState.FAILED;
+                }
             }
         });
 
@@ -111,10 +147,50 @@
     }
 
     private void queryMineGj() {
-        searchEntityId = Func.staff_id();
-        searchEntityName = Func.staff_nm();
+        selectPerson(Func.staff_id(), Func.staff_nm());
+    }
+
+    private void selectPerson(String staffId, String staffName) {
+        searchEntityId = staffId;
+        searchEntityName = staffName;
+        showSelection();
+    }
+
+    /**
+     * Sets the day and its window without querying, so it also works before a person is chosen.
+     */
+    private void selectDay(String date) {
+        mBeginDate = date;
+        startTime = DateUtil.getOtherLongTime(date);
+        endTime = startTime + oneDayMillion;
+    }
+
+    private void showSelection() {
         binding.tvTitle.setText(searchEntityName + "人员轨迹");
         query();
+    }
+
+    /**
+     * Writes the chosen day, followed by its distance or the failure to get one. While the answer
+     * is outstanding only the day is shown.
+     */
+    private void showDayText() {
+        String dayText = mBeginDate;
+        if (distanceState == QueryState.LOADED) {
+            dayText = mBeginDate + "(" + distanceText(dayDistance) + ")";
+        } else if (distanceState == QueryState.FAILED) {
+            dayText = mBeginDate + "(里程查询失败)";
+        }
+        mainBinding.snMonthView.setTimeText(dayText);
+    }
+
+    private String distanceText(double distance) {
+        // For example, 850 m is shown as 850 through StrUtil.totalMoney with 米, and 3200 m as 3.2
+        // with 公里.
+        if (distance > 1000) {
+            return StrUtil.totalMoney((distance / 1000)) + "公里";
+        }
+        return StrUtil.totalMoney(distance) + "米";
     }
 
     @Override
@@ -132,17 +208,14 @@
         mainBinding.snMonthView.setMonthViewListener(new MapHelper.CalendarListen() {
             @Override
             public void date(String date) {
+                selectDay(date);
                 if (searchEntityName.equals("")) {
+                    // The day is kept, so the person chosen next is queried for it.
+                    showDayText();
                     PrintLog.t(activity, "请先选择人员");
                 } else {
-                    mBeginDate = date;
-                    startTime = DateUtil.getOtherLongTime(date);
-                    endTime = startTime + oneDayMillion;
-                    binding.tvTitle.setText(searchEntityName + "人员轨迹");
-                    mainBinding.snMonthView.setTimeText(mBeginDate);
-                    query();
-                }
-
+                    showSelection();
+                }
             }
         });
 
@@ -152,35 +225,14 @@
         setTextListener("明细", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchEntityName.trim().equals("")) {
-                    PrintLog.t(activity, "请先选择人员");
-                } else {
-                    if (mxPoints == null || mxPoints.size() == 0) {
-                        PrintLog.t(activity, "暂未查询到轨迹数据");
-                    } else {
-                        GjmxGaodeBean mainEntity = new GjmxGaodeBean();
-                        // The tracks go through GjmxTypeActivity's static mxPoints field, assigned
-                        // before startActivity. The bundle carries only the title,
-                        // OpenType.NOTHING and an empty GjmxGaodeBean.
-                        GjmxTypeActivity.mxPoints = mxPoints;
-                        Bundle transEntityBundle = FilterUtils.setTransEntity("轨迹明细", OpenType.NOTHING, mainEntity);
-
-                        Intent intent = new Intent(activity, GjmxTypeActivity.class);
-                        intent.putExtras(transEntityBundle);
-                        startActivity(intent);
-                    }
-
-                }
-
+                openDetail();
             }
         });
 
         // Today's window is set before queryMineGj, so its first query covers today instead of the
         // initial zero startTime and endTime.
-        mBeginDate = DateUtil.getTodayOfMonth();
+        selectDay(DateUtil.getTodayOfMonth());
         mainBinding.snMonthView.setFlag(1);
-        startTime = DateUtil.getOtherLongTime(mBeginDate);
-        endTime = startTime + oneDayMillion;
 
         if (params != null) {
             mainBinding.layoutSelect.setVisibility(View.GONE);
@@ -253,14 +305,44 @@
         // re-queries the current date window for them. Other types are ignored.
         if (msg.getType().equals("gjselect")) {
             TwoExtraEvent r = (TwoExtraEvent) msg.getT();
-            searchEntityId = r.getExtraO();
-            searchEntityName = r.getExtraTwo();
-            binding.tvTitle.setText(searchEntityName + "人员轨迹");
-
+            selectPerson(r.getExtraO(), r.getExtraTwo());
+
+            PrintLog.d("tagtag", "searchEntityName=" + searchEntityName + " searchEntityId= " + searchEntityId);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current selection, or says why there is nothing to open. A
+     * failed request is sent again.
+     */
+    private void openDetail() {
+        if (searchEntityName.trim().equals("")) {
+            PrintLog.t(activity, "请先选择人员");
+            return;
+        }
+        if (detailState == QueryState.WAITING) {
+            PrintLog.t(activity, "轨迹明细尚未返回，请稍后再试");
+            return;
+        }
+        if (detailState == QueryState.FAILED) {
+            PrintLog.t(activity, "轨迹明细查询失败，正在重新查询");
             query();
-
-            PrintLog.d("tagtag", "searchEntityName=" + searchEntityName + " searchEntityId= " + searchEntityId);
-        }
+            return;
+        }
+        if (mxPoints == null || mxPoints.size() == 0) {
+            PrintLog.t(activity, "暂未查询到轨迹数据");
+            return;
+        }
+        GjmxGaodeBean mainEntity = new GjmxGaodeBean();
+        // The tracks go through GjmxTypeActivity's static mxPoints field, assigned before
+        // startActivity. The bundle carries only the title, OpenType.NOTHING and an empty
+        // GjmxGaodeBean.
+        GjmxTypeActivity.mxPoints = mxPoints;
+        Bundle transEntityBundle = FilterUtils.setTransEntity("轨迹明细", OpenType.NOTHING, mainEntity);
+
+        Intent intent = new Intent(activity, GjmxTypeActivity.class);
+        intent.putExtras(transEntityBundle);
+        startActivity(intent);
     }
 
     public void select(View view) {
